Submitting the bank account form saves both accounts through two identical copies of the same sequence. One copy runs after the remark passes its checks, the other when the remark is null. Each copy writes both field sets into the entities, stores them on the application object and in UserUtils, posts both on RxBus and finishes the screen. Any future change to what gets saved, such as a new field, has to be made twice and can easily drift. There should be one save path, with nothing visible changing for the form or for RxBus subscribers.

Today the onBankAccSubmit command first checks the required fields of account 1. Past that check it branches on the remark. If pay_remark1 holds a non-null value, it checks that value against the ten-character limit and the two forbidden characters, then copies everything and saves. If the remark is null, it skips straight to a second, separate copy of the save. Both copies set index 1 and 2 and copy the eight values of each account from the observable fields and the invoice strings. They assign myApplicationApp.entity1 and entity2, call UserUtils setEntity1 and setEntity2, post entity then entity2 on RxBus, and call finish.

Neither side shows any difference beyond indentation and comments. Both also carry the same leftover local, String mode = mode2.get(), which is never read. This is textbook duplication. The two copies exist only because the remark branch was written as an if/else in which both arms end with a save, so the save got pasted into each arm.

I want to move the save sequence into one private method of the view model and call it from both places. The method reads the same instance fields that the copies read today: the entities, the observable fields, and the invoicetype1 and invoicetype2 strings. It therefore needs no parameters. It also calls finish, which the anonymous BindingAction already reaches from the enclosing view model, so moving the call into a method of that class works the same way.

The code itself suggests another route: flatten the remark checks so that a null remark falls through to a single inline save. For example, the remark could be treated as non-null in the checks, with an else-if chain ending in the save. That would also leave one copy. However, the save block would have to move out by two nesting levels, and the toasts would be re-nested. That means much more churn for the same outcome, and it mixes a restructuring of the validation with the deduplication. Extracting the method leaves the validation logic exactly as it stands, including its odd condition. The existing comment says an empty remark enters the checked branch and a null remark skips them, and that remains true.

Behaviour must not move at all. The order of side effects inside the method stays as it is now. Both entities are filled first, then stored on the application object and in UserUtils, then posted entity before entity2, and only then is finish called. The order of posts matters, because subscribers probably tell the two apart only by arrival order or by the index field. The index values 1 and 2 stay, and the stored objects stay the same instances that onCreate assigned. I drop the unused mode local. ObservableField.get is a plain getter, so reading it once into an unused variable has no effect worth keeping.

Take two example submits with all required account 1 fields filled. With pay_remark1 set to "" the condition is true, because the value is non-null. Length 0 is not above 10, and the empty string contains neither character. Today this reaches the inline save in the inner branch. Afterwards it reaches the same call to the extracted method, with the same stored and posted entities. With pay_remark1 holding null, the condition is false on both sides of the or. Today this takes the else copy and stores a null payment remark. Afterwards the else arm calls the same method, which also stores null, because it still copies pay_remark1.get() as is.

A remark such as "借款" still hits the contains check and shows the sensitive-word toast. Nothing is saved and finish is not called, because the call to the save method sits only in the innermost else and in the null arm. A remark eleven characters long still shows the length toast.

The precondition does not change: onCreate must have run before submit, because entity and entity2 are created there. The method relies on that in the same way both copies did. I document it on the method so the requirement does not get lost now that the save sits away from the checks. The comment in the null arm currently says it repeats the validated path's save sequence. It has to change to say that this arm calls the shared save directly. The index comment and the comments about storage and posting order move with the code into the method, where they still describe what happens.

Nothing outside the class should notice. The data binding class reads the observable fields, the static flags, invoice1, invoice2 and onBankAccSubmit, and none of those names or types change. The new method is private, so no other code can depend on it, and the activity only constructs the view model.

A test should submit once with a valid non-empty remark and once with a null remark, each with account 2 left blank. In both cases UserUtils should hold the two entities with indexes 1 and 2 and the field values. Two RxBus events should arrive in the order entity then entity2, and finish should be called. A third case with a forbidden character should confirm that nothing is stored or posted.

@@ -169,82 +169,57 @@
                         if (billRemark.contains("贷") || billRemark.contains("借")) {
                             Toast.makeText(context, "打款备注中不能含有'借','贷'等敏感词", Toast.LENGTH_SHORT).show();
                         } else {
-
-                            // Index 1 and 2 record which slot each entity fills. Both accounts are
-                            // copied from their fields at this point.
-                            entity.setIndex(1);
-                            entity.setAccount_name(accountName1.get());
-                            entity.setAccount_deposit(deposit1.get());
-                            entity.setAccount_number(number1.get());
-                            entity.setAccount_mode(mode1.get());
-                            entity.setInvoice(invoicetype1);
-                            entity.setInvoice_type(invoice_type1.get());
-                            entity.setPayment_money(pay_money1.get());
-                            entity.setPayment_remark(pay_remark1.get());
-
-                            entity2.setIndex(2);
-                            entity2.setAccount_name(accountName2.get());
-                            entity2.setAccount_deposit(deposit2.get());
-                            entity2.setAccount_number(number2.get());
-                            String mode = mode2.get();
-                            entity2.setAccount_mode(mode2.get());
-                            entity2.setInvoice(invoicetype2);
-                            entity2.setInvoice_type(invoice_type2.get());
-                            entity2.setPayment_money(pay_money2.get());
-                            entity2.setPayment_remark(pay_remark2.get());
-
-                            // Each account is kept in two places. The UserUtils copy is what
-                            // onCreate reads back the next time the screen opens.
-                            myApplicationApp.entity1 = entity;
-                            UserUtils.getInstance().setEntity1(entity);
-
-                            myApplicationApp.entity2 = entity2;
-                            UserUtils.getInstance().setEntity2(entity2);
-
-                            // Both entities are posted as the same type, first then second, before
-                            // finish closes the screen.
-                            RxBus.getDefault().post(entity);
-                            RxBus.getDefault().post(entity2);
-                            finish();
-
+                            saveAccounts();
                         }
                     }
                 } else {
-                    // Same save sequence as the validated path, reached when the remark is null.
-                    entity.setIndex(1);
-                    entity.setAccount_name(accountName1.get());
-                    entity.setAccount_deposit(deposit1.get());
-                    entity.setAccount_number(number1.get());
-                    entity.setAccount_mode(mode1.get());
-                    entity.setInvoice(invoicetype1);
-                    entity.setInvoice_type(invoice_type1.get());
-                    entity.setPayment_money(pay_money1.get());
-                    entity.setPayment_remark(pay_remark1.get());
-
-                    entity2.setIndex(2);
-                    entity2.setAccount_name(accountName2.get());
-                    entity2.setAccount_deposit(deposit2.get());
-                    entity2.setAccount_number(number2.get());
-                    String mode = mode2.get();
-                    entity2.setAccount_mode(mode2.get());
-                    entity2.setInvoice(invoicetype2);
-                    entity2.setInvoice_type(invoice_type2.get());
-                    entity2.setPayment_money(pay_money2.get());
-                    entity2.setPayment_remark(pay_remark2.get());
-
-                    myApplicationApp.entity1 = entity;
-                    UserUtils.getInstance().setEntity1(entity);
-
-                    myApplicationApp.entity2 = entity2;
-                    UserUtils.getInstance().setEntity2(entity2);
-
-                    RxBus.getDefault().post(entity);
-                    RxBus.getDefault().post(entity2);
-
-                    finish();
+                    // A null remark skips the remark checks and goes straight to the shared save.
+                    saveAccounts();
                 }
 
             }
         }
     });
+
+    /**
+     * The single save path of onBankAccSubmit, reached after the remark checks pass or when the
+     * remark is null. Writes into entity and entity2, so onCreate must have run first.
+     */
+    private void saveAccounts() {
+        // Index 1 and 2 record which slot each entity fills. Both accounts are copied from their
+        // fields at this point.
+        entity.setIndex(1);
+        entity.setAccount_name(accountName1.get());
+        entity.setAccount_deposit(deposit1.get());
+        entity.setAccount_number(number1.get());
+        entity.setAccount_mode(mode1.get());
+        entity.setInvoice(invoicetype1);
+        entity.setInvoice_type(invoice_type1.get());
+        entity.setPayment_money(pay_money1.get());
+        entity.setPayment_remark(pay_remark1.get());
+
+        entity2.setIndex(2);
+        entity2.setAccount_name(accountName2.get());
+        entity2.setAccount_deposit(deposit2.get());
+        entity2.setAccount_number(number2.get());
+        entity2.setAccount_mode(mode2.get());
+        entity2.setInvoice(invoicetype2);
+        entity2.setInvoice_type(invoice_type2.get());
+        entity2.setPayment_money(pay_money2.get());
+        entity2.setPayment_remark(pay_remark2.get());
+
+        // Each account is kept in two places. The UserUtils copy is what onCreate reads back the
+        // next time the screen opens.
+        myApplicationApp.entity1 = entity;
+        UserUtils.getInstance().setEntity1(entity);
+
+        myApplicationApp.entity2 = entity2;
+        UserUtils.getInstance().setEntity2(entity2);
+
+        // Both entities are posted as the same type, first then second, before finish closes the
+        // screen.
+        RxBus.getDefault().post(entity);
+        RxBus.getDefault().post(entity2);
+        finish();
+    }
 }
